The order presenter decides on its own whether a loading dialog appears. Fetching the order list never shows one, so a first load or a manual reload of the list gives the user no feedback. Fetching an order's detail always shows one, which is intrusive when a screen only wants to refresh the detail quietly. Callers should be able to choose, for both the list and the detail request, whether loading is shown. Existing calls must behave exactly as they do today.

Today `OrderPresentImpl` hard-codes the loading behaviour of each request. In `getOrders`, the observer overrides only `onError`, `onComplete` and `success`. `onSubscribe` is left to `BaseObserver`, so `view.showLoading` is never called for the list. The inline comment admits this: loading is hidden on completion or error, but this request never shows it. In `getOrderInfo` it is the other way round. The observer's `onSubscribe` calls `view.showLoading(null)` on every call, so the view's default loading text appears whether the caller wants it or not.

The cause is not a bug in the Rx chain. The presenter simply has no way to receive the caller's intent. Both activities that use this presenter implement all three view callbacks. A list screen doing its first load wants a dialog, and a silent pull or background reload does not. A detail screen opening an order wants one, and a refresh after some other action might not. The presenter should take that decision as an argument instead of baking it in.

I want a boolean option on both requests, while the existing signatures keep their current meaning. `getOrders(int, int)` stays and delegates to a new `getOrders(int, int, boolean)` with `false`. That keeps today's silent behaviour. `getOrderInfo(String)` stays and delegates to `getOrderInfo(String, boolean)` with `true`. That keeps today's dialog. Every existing call site compiles and behaves the same, and only a caller that passes the flag sees a difference. The flag is declared `final` because the anonymous `BaseObserver` subclasses read it.

Another approach the code suggests is to always show loading in `getOrders`, copying `cancelOrder`. That would change what current callers of the list request see, and the task says they must not notice. A second approach is to let the view decide inside `showLoading`. But the view cannot tell which request triggered the call, since `getOrderInfo` passes `null` and could share the view method with other presenters. A per-call flag is the narrowest option.

In `getOrders` I add an `onSubscribe` override, and that needs care. The current observer inherits `BaseObserver.onSubscribe`, and whatever that does probably matters to the base class. The anonymous class compiles without overriding it, so the base must implement it. My override therefore calls `super.onSubscribe(d)` first and only then, if `showLoading` is set, calls `view.showLoading("正在加载订单")`. With the flag off, the observer does exactly what the inherited method did before. In `getOrderInfo` the existing override never called super, so I keep that and only wrap `view.showLoading(null)` in `if (showLoading)`. With the flag on, that observer behaves as it does now.

`hideLoading` remains unconditional in `onError` and `onComplete` for both requests. For the list this is already the case today, where hiding is called even though nothing was shown. The view's `hideLoading` is therefore probably safe to call when no dialog is up. Keeping it unconditional also covers a caller who shows loading some other way and relies on the presenter to clear it. I update the comment in `getOrders` so it no longer claims the request never shows loading. I also extend the class Javadoc to say the loading dialog is per call for these two requests. `cancelOrder` is untouched and still always shows "正在取消订单".

Two examples. Calling `getOrders(1, 0)` today subscribes with no dialog, and `showOrders` runs with the returned list if it is non-null. It then calls `hideLoading`. After the change the same call forwards to `getOrders(1, 0, false)`. Base `onSubscribe` still runs, no dialog appears, and everything after that is identical. `getOrders(1, 0, true)` additionally shows "正在加载订单" from subscribe until `onComplete` or `onError` hides it.

Calling `getOrderInfo("A1")` today shows loading with a null message. It then either calls `showOrderDetail` or toasts "订单信息获取失败！" when data is null, and hides loading. After the change this is unchanged. `getOrderInfo("A1", false)` shows no dialog. It still toasts on null data or errors and still calls `hideLoading` at the end.

The edge cases are mostly about the flag being off. Errors still surface as a toast via `e.getMessage()`, so a silent request never fails invisibly. A null list still skips `showOrders` without a toast, exactly as before. `pagerNo` and `tradeState` are still not passed to `getOrderList()`. That is a separate concern, and I leave it alone rather than invent an API argument this presenter does not already use.

A test with a mocked `OrderView` should pin down four things. The two-argument `getOrders` must never call `showLoading`. The three-argument version with `true` calls `showLoading("正在加载订单")` exactly once, before `showOrders`. `getOrderInfo(id)` calls `showLoading(null)`. `getOrderInfo(id, false)` never calls `showLoading` but still calls `hideLoading` on completion and on error.

@@ -46,7 +46,8 @@
 
     /**
      * The three requests keep no state of their own in this presenter, so they can run
-     * concurrently.
+     * concurrently. The list and detail requests let the caller choose whether loading is shown;
+     * cancelling always shows it.
      */
     class OrderPresentImpl extends BaseContract.BasePresenter<OrderView> {
 
@@ -59,18 +60,38 @@
         }
 
         /**
-         * 获取订单列表
+         * 获取订单列表，不显示加载框
          *
          * @param pagerNo
          * @param tradeState
          */
         public void getOrders(int pagerNo, int tradeState) {
-            // Loading is hidden on completion or error, but this request never shows it.
+            getOrders(pagerNo, tradeState, false);
+        }
+
+        /**
+         * 获取订单列表
+         *
+         * @param pagerNo
+         * @param tradeState
+         * @param showLoading whether loading is shown while the request runs
+         */
+        public void getOrders(int pagerNo, int tradeState, final boolean showLoading) {
+            // Loading is shown from subscribe only when showLoading is set, and is hidden on
+            // completion or error either way.
             getInstance().getOrderList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<OrderModel>>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            if (showLoading) {
+                                view.showLoading("正在加载订单");
+                            }
+                        }
+
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -136,11 +157,21 @@
         }
 
         /**
+         * 获取订单详情信息，显示加载框
+         *
+         * @param orderId
+         */
+        public void getOrderInfo(String orderId) {
+            getOrderInfo(orderId, true);
+        }
+
+        /**
          * 获取订单详情信息
          *
          * @param orderId
-         */
-        public void getOrderInfo(String orderId) {
+         * @param showLoading whether loading is shown while the request runs
+         */
+        public void getOrderInfo(String orderId, final boolean showLoading) {
             getInstance().getOrderInfo(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +180,10 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // A null message is passed, so the loading text is left to the view's
-                            // showLoading.
-                            view.showLoading(null);
+                            // showLoading. Nothing is shown when the caller asked for a silent load.
+                            if (showLoading) {
+                                view.showLoading(null);
+                            }
                         }
 
                         @Override
